The dictionary can only be searched by headword today: the list shows words starting with what the user typed, and a detail lookup needs the exact word. Someone who remembers what a word means but not the word itself has no way to find it. Add a reverse lookup that returns the words whose meaning contains a given piece of text, sorted like the prefix search. Keep it useful for a search-as-you-type box: very short input should return nothing rather than the whole table, and the number of hits should be bounded. Existing searches must behave exactly as they do now.

The helper answers two kinds of question against the `a_Group` table. `getDetail` runs `word = ?` and builds a `GetMeaning` from the single matching row, returning null otherwise. `Loadwords` runs `word LIKE ?` with the query plus a trailing `%`, orders by `word`, and copies column 0 of each row into a list. Both filter only on `KEY_WORD`. `KEY_MEANING` is selected in both projections but is never used as a filter. So the table is only reachable from the word side, even though every row already carries the text a reverse lookup needs.

The main screen feeds `Loadwords` from a text watcher and hands the picked item to `getDetail`. A meaning search fits that same flow if it returns the same thing as `Loadwords`, a sorted list of headwords. The caller can then show it in the same kind of adapter, and a tap still goes through `getDetail` for the full entry. So the new public method takes the search text and returns `List<String>` of words, not `GetMeaning` objects. Returning details would mean a second row-to-object path and would not match how the list is used today.

For the match I use `meaning LIKE ?` with the argument `"%" + text + "%"`, so the text can appear anywhere in the definition. SQLite's LIKE ignores case for ASCII letters, so "Fruit" and "fruit" both match. Like the prefix search, a `%` or `_` typed by the user still acts as a wildcard. I keep that the same as `Loadwords` rather than escaping it only here, because the two searches should read the input the same way. The comment on the new query says so.

A substring search over definitions behaves differently from a prefix search over words. A single letter such as "e" matches nearly every meaning, and a watcher that fires on each keystroke would pull most of the table into a list. Two small limits handle this. A minimum length, `MIN_MEANING_QUERY_LENGTH` set to 2, checked after `trim()`, returns an empty list without touching the database. A cap, `MAX_MEANING_RESULTS` set to 100, goes into the `limit` argument of the eight-argument `db.query`, the same overload `getDetail` already calls with a null limit. Ordering is still by `KEY_WORD`, so the first hundred are alphabetical, not arbitrary. `Loadwords` gets no cap, because adding one would change what existing callers get.

The loop that walks a cursor and collects column 0 is in `Loadwords` already, and the new method needs exactly the same loop. I move it into a private `collectWords(Cursor, List<String>)` that fills the list and closes the cursor. `Loadwords` then calls it where the loop used to be. Its behaviour does not change: it takes the same rows in the same order and closes the cursor just as the old `isClosed()` check did. The old `cursor != null` test is dropped, because the old code had already called `moveToFirst()` on the cursor before that test, so it never protected anything.

I considered putting the meaning filter into `Loadwords` behind a flag. That would change the signature the main screen uses, and it would mix prefix rules and substring rules in one method. A separate method keeps each search's rules next to its query. I also considered searching word and meaning together with an OR. That would give users a third search behaviour they did not ask for, and they could not tell which rows matched on meaning.

Edge cases. Input of all spaces trims to "" and returns an empty list. "ab" is exactly the minimum and does run the query. A text that matches nothing returns an empty list, never null, the same as `Loadwords`. Input that is too short never opens the database, because the length check comes before `getReadableDatabase()`. Like `Loadwords`, the new method leaves the database open after reading, so both searches keep the same connection behaviour.

Here is an example, assuming the bundled data has "apple" with a meaning that mentions "fruit". Today the only search available is `Loadwords("fruit")`, which asks for words starting with "fruit" and returns an empty list. With the new method, "fruit" becomes the argument `%fruit%`, matches apple's meaning whatever the case, and returns a list containing "apple" in word order. A one-letter input "f" returns an empty list at once. A two-letter "fr" does query and returns at most 100 words.

Nothing else in the file has to change. The constants sit next to the column names they relate to. The helper goes just above the lifecycle callbacks. The new public method goes beside `Loadwords`. `openDataBase`, the asset copy and the version all stay as they are, because the schema and stored data are not touched.

A test should copy the asset the way the existing helper test does, then check three things. The meaning search for a word known from `getDetail("apple")` returns a list that contains "apple". A one-letter text and a whitespace-only text both return empty lists. `Loadwords` for the same prefix returns the same list it did before. If the dataset has enough rows, a test should also check that a common two-letter text returns no more than 100 entries and that they are in order.

@@ -35,6 +35,11 @@
 	private static final String KEY_WORD = "word";
 	private static final String KEY_MEANING = "meaning";
 
+	// Meaning search: shorter texts match nearly every row, so they return nothing.
+	private static final int MIN_MEANING_QUERY_LENGTH = 2;
+	// Meaning search: at most this many words, the first ones in word order.
+	private static final int MAX_MEANING_RESULTS = 100;
+
 	private SQLiteDatabase db;
 
 	public SqlLiteDbHelper(Context context) {
@@ -131,20 +136,36 @@
 			Cursor cursor = db.query(TABLE_NAME, Columns, Selection,
 					new String[] { SearchQuery + "%" }, null,
 					null, KEY_WORD);
-			if (cursor.moveToFirst()) {
-				do {
-					LoadedWords.add(cursor.getString(0));
-				} while (cursor.moveToNext());
-			}
-
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			collectWords(cursor, LoadedWords);
 
 		}
 
 		return LoadedWords;
 
+	}
+
+	// Getting Words whose Meaning contains the Text
+	public List<String> SearchMeanings(String SearchText) {
+		List<String> FoundWords = new ArrayList<String>();
+		String Text = SearchText.trim();
+
+		// A text shorter than MIN_MEANING_QUERY_LENGTH after trimming returns an empty list
+		// without touching the table.
+		if (Text.length() < MIN_MEANING_QUERY_LENGTH) {
+			return FoundWords;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] Columns = new String[] { KEY_WORD, KEY_MEANING };
+		// Substring match: "fruit" becomes LIKE '%fruit%', ASCII case ignored, sorted by word
+		// and capped at MAX_MEANING_RESULTS; a % or _ in the text acts as a wildcard.
+		String Selection = KEY_MEANING + " LIKE ?";
+		Cursor cursor = db.query(TABLE_NAME, Columns, Selection,
+				new String[] { "%" + Text + "%" }, null, null, KEY_WORD,
+				String.valueOf(MAX_MEANING_RESULTS));
+		collectWords(cursor, FoundWords);
+
+		return FoundWords;
 	}
 
 	public void openDataBase() throws SQLException {
@@ -156,6 +177,19 @@
 						| SQLiteDatabase.CREATE_IF_NECESSARY);
 	}
 
+	// Adds column 0 (word) of every row to the list, in cursor order, then closes the cursor.
+	private void collectWords(Cursor cursor, List<String> words) {
+		if (cursor.moveToFirst()) {
+			do {
+				words.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Tables come from the copied asset, so nothing is created here.
 	 */
